The org screen can ask for a fresh token covering the user's organizations, but it never learns how that request ended. When the new token is stored, when the server answers without data, or when the request fails, the view model shows at most an error toast. The screen therefore cannot refresh its content, retry, or stop a progress indicator at the right moment. The view model should report the outcome of each token refresh as observable state. Success should only be reported when a token was actually stored. Existing loading and splitting of organizations must not change.

Today refreshOrgs builds an OrgIdListPara from the ids of the given organizations, in list order and with duplicates kept. It subscribes to ApiClient.refreshOrgListToken with two static method references, saveToken and logRefreshError. saveToken writes the token pair through UserManager only when rsp.data is non-null. logRefreshError only shows an error toast. Neither one touches any state of the view model, so nothing a screen can observe tells it whether the refresh happened.

The organization list has the opposite arrangement. loadOrgList routes its response through the instance method onOrgListResponse. That method ends in dispatchOrgs, which posts to createdOrgs and invitedOrgs. The activity that hosts this view model works from that LiveData. A token refresh outcome belongs in the same shape: a public MutableLiveData<Boolean> named tokenRefreshed, next to the two list holders.

I could change saveToken and logRefreshError to post the result themselves. But they are public and static, other code may well call them, and a static method cannot reach an instance LiveData. Instead I keep both exactly as they are. I add two private instance handlers, onTokenResponse and onTokenError, which delegate to them and then post the outcome. refreshOrgs subscribes with this::onTokenResponse and this::onTokenError, the same way loadOrgList already uses this::onOrgListResponse. Anyone calling the static helpers directly sees no difference.

The value has to mean "a token is now stored", not "the server answered". saveToken silently skips a response whose data is null. So onTokenResponse posts rsp.data != null after calling saveToken, and a data-less answer reports false. onTokenError shows the toast through logRefreshError as before and then posts false. I use postValue, as dispatchOrgs does, because the subscribe callbacks are probably not guaranteed to run on the main thread.

One example: orgs with org_id values A, A and B. The request still carries [A, A, B]. If the response has data, the token pair is saved and tokenRefreshed becomes true. Before this change the token was saved and nothing else was observable. If the same request instead comes back with data null, today nothing happens at all. With the change, the stored tokens stay untouched and tokenRefreshed becomes false. If the request errors, the toast appears exactly as now, followed by false.

Null or empty input still returns before building any request. I choose not to post anything in that case, because no refresh was attempted and reporting false would look like a failure. The comment on that early return says so explicitly, so a screen author knows to skip the call rather than wait for a value that never comes. The header comment at the top of the file describes refreshOrgs as only storing the token and describes failures as only showing a toast. It needs to mention the posted outcome too, so it stays true.

Nothing else moves. loadOrgList, onOrgListResponse and dispatchOrgs keep their behaviour and their LiveData. The OrgIdListPara construction is unchanged. The activity that obtains this view model through getViewModelClass keeps compiling, because only a public field and private methods are added.

A test should pin down three cases, assuming refreshOrgListToken can be stubbed. A response with data must call UserManager.saveToken and post true. A response with null data must not save and must post false. An error must post false. A fourth check should confirm that an empty list or null argument leaves tokenRefreshed without any value.

@@ -2,8 +2,9 @@
  * Loads the user's organizations and splits them for display. loadOrgList fetches the list, and
  * dispatchOrgs mirrors it into DeviceManager's shared orgList. dispatchOrgs then posts non-shared
  * entries to createdOrgs and shared ones to invitedOrgs. refreshOrgs separately requests a token
- * covering a set of organization ids and stores it through UserManager. Failures of either request
- * show an error toast.
+ * covering a set of organization ids and stores it through UserManager, then posts the outcome to
+ * tokenRefreshed: true when a token was stored, false when the response had no data or the request
+ * failed. Failures of either request show an error toast.
  */
 package com.sensetime.aid.org.viewmodel;
 
@@ -35,6 +36,11 @@
     public MutableLiveData<ArrayList<OrgBean>> invitedOrgs = new MutableLiveData<>();
 
     /**
+     * 刷新token的结果: true 表示已保存新token, false 表示响应无数据或请求失败
+     */
+    public MutableLiveData<Boolean> tokenRefreshed = new MutableLiveData<>();
+
+    /**
      * 加载组织列表
      */
     @SuppressLint("CheckResult")
@@ -48,7 +54,8 @@
      */
     @SuppressLint("CheckResult")
     public void refreshOrgs(ArrayList<OrgBean> orgs) {
-        // Null or empty input returns before any request is made.
+        // Null or empty input returns before any request is made, and nothing is posted to
+        // tokenRefreshed.
         if (orgs == null || orgs.isEmpty()) return;
         OrgIdListPara para = new OrgIdListPara();
         para.org_id = new ArrayList<>();
@@ -57,7 +64,7 @@
             para.org_id.add(orgs.get(i).org_id);
         }
 
-        ApiClient.refreshOrgListToken(para).subscribe(OrgMainViewModel::saveToken, OrgMainViewModel::logRefreshError);
+        ApiClient.refreshOrgListToken(para).subscribe(this::onTokenResponse, this::onTokenError);
     }
 
     /**
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * 处理刷新token的结果
+     */
+    private void onTokenResponse(ResultTokenRsp rsp) {
+        // saveToken ignores a response without data, so that case counts as not refreshed.
+        saveToken(rsp);
+        tokenRefreshed.postValue(rsp.data != null);
+    }
+
+    /**
+     * 处理刷新token失败
+     */
+    private void onTokenError(Throwable e) {
+        logRefreshError(e);
+        tokenRefreshed.postValue(false);
+    }
+
     public static void logLoadError(Throwable e) {
         ToastUtils.showError(e);
     }
